Opening the frequency dialog with a known current value crashes if the supplied frequency list is empty or has an entry that is not a number. The dialog should still open, snap the wheels to the nearest valid entry and ignore bad entries. With no valid entries, it should leave the wheels as they are.

selectNearestPinlv converts every string in pinlvStrings with Float.valueOf and then searches the sorted array. Two inputs break this. A null, blank or malformed entry throws a NumberFormatException or a NullPointerException during conversion. An empty array is worse: closeIndex starts at floats.length, which is 0, and the clamp `if(closeIndex >= floats.length) closeIndex = floats.length - 1;` sets it to -1. The `closeIndex>0` branch is skipped, so `floats[closeIndex]` throws ArrayIndexOutOfBoundsException. showWithData calls loadPinlvList before show, so the dialog never appears. PinlvOkListener also calls loadPinlvList, so the OK button can hit the same crash.

I keep pinlvStrings exactly as loadPinlvList builds it, because the OK listener probably compares readPinlv's text against those strings and I don't want to change that. The fix stays inside the nearest-value search. Each entry is parsed into a temporary float before it is stored. This matters because with `floats[count++] = Float.valueOf(...)` Java increments the index before the right-hand side throws, which would leave a stray 0 in the array. Null entries are skipped explicitly, and unparseable ones are caught and skipped. NaN and infinite values are skipped too, because a NaN sorts last and never satisfies `diff >= 0`, and an infinity would make setPinlv's string split nonsensical. If nothing valid is left, the method returns early, just as it already does when current is -1, and the wheels keep their values. Otherwise the array is trimmed with Arrays.copyOf, and the existing sort, search and tie rule run unchanged.

Examples with current 400: for an empty list the present code throws ArrayIndexOutOfBoundsException, and afterwards the wheels stay at their prior digits, for example 3,1,5,0,0. For the list "315", "", "433.92" the present code throws on "", and afterwards it picks 433.92 because 33.92 is less than 85. The rule that ties go to the lower value does not change.

A test should cover an empty list, a list with blank, null and non-numeric entries, and a single valid entry. The javadoc needs a sentence describing the skipping behaviour.

@@ -181,14 +181,34 @@
      * Picks the list value closest to current, with ties going to the lower one. With 315, 433.92
      * and 868, a current of 400 first meets 433.92, whose gap of 33.92 beats 85 below, so 433.92
      * wins; 900 meets nothing and clamps to 868; between 315 and 325, a current of 320 gives 315.
+     * Null, non-numeric, NaN and infinite entries are skipped; if none remain the wheels are left
+     * untouched.
      */
     private void selectNearestPinlv() {
         if (current == -1) {
             return;
         }
         float[] floats = new float[pinlvStrings.length];
-        for(int i=0;i<floats.length;i++)
-            floats[i]=Float.valueOf(pinlvStrings[i]);
+        int count = 0;
+        for (int i = 0; i < pinlvStrings.length; i++) {
+            if (pinlvStrings[i] == null) {
+                continue;
+            }
+            float f;
+            try {
+                f = Float.valueOf(pinlvStrings[i]);
+            } catch (NumberFormatException e) {
+                continue;//跳过无法解析的频率
+            }
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                continue;
+            }
+            floats[count++] = f;
+        }
+        if (count == 0) {
+            return;
+        }
+        floats = Arrays.copyOf(floats, count);
         // Sorting is needed because the scan stops at the first value at or above current.
         Arrays.sort(floats);//排序
         int closeIndex=floats.length;
